DocumentFragmentArgs can be read out of a Bundle but cannot be turned back into one. Anyone who opens the document screen with arguments has to fill the Bundle by hand, repeating the "documentList" key and choosing the right way to store the document. A slip there only surfaces when the screen reads its arguments.

Please let an instance produce its own Bundle through a toBundle() method, in a form that fromBundle accepts. If the document is null, or its type cannot live in a Bundle, it should fail at that point. Reading must behave exactly as it does today.

The class handles one direction only. The companion's fromBundle looks for the key "documentList", verifies that DynamicKycDocument is Parcelable or Serializable, takes the value out with bundle.get and rejects null. The header comment says the same: the class carries the argument and restores it from a Bundle. Nothing is said about how the argument gets into the Bundle in the first place, and the instance offers only its getter for that purpose.

So whoever prepares the arguments has to know the reader's private conventions. The key is a bare string literal inside fromBundle, and the choice between putParcelable and putSerializable depends on a type that the caller has to look up. Suppose a caller stores a valid document under "document". Today containsKey("documentList") is false, so the document is never read, although it sits in the Bundle. The mistake shows up in the receiving screen, away from the code that made it.

With toBundle() the same caller builds a DocumentFragmentArgs from the document and asks it for the Bundle. The result holds one entry, "documentList", with the document as its value. When fromBundle gets that Bundle, containsKey is true, the type check passes, bundle.get returns the document and the null check lets it through. Within one process the value is the very same object. After a trip through a parcel it is a rebuilt copy, and whether that copy compares equal probably depends on DynamicKycDocument's own equals.

The key has to be one thing for both directions, or the new method merely moves the risk of a mismatch into this class. I put it in a private constant, KEY_DOCUMENT_LIST, and use it for the lookup, the read and the write. Its value stays "documentList", so Bundles that are filled by hand today keep working. I leave the literal inside the null-value message alone, because that is text for a reader and not a lookup.

The type check deserves the same treatment. At present it sits inline in fromBundle and throws UnsupportedOperationException with the class name and a fixed text. Writing needs exactly this rule, since a type that is neither Parcelable nor Serializable cannot be stored either. Copying the condition would give two versions that could drift apart, so I move it into a private static helper, checkDocumentType, on the companion. fromBundle calls it in the same position, after the key is found and before the value is read, so the order of failures and the message do not change.

For the storage itself I prefer Parcelable and fall back to Serializable, in the order in which the check names them. If the type implements both, the Bundle gets the Parcelable form, the platform's usual choice. The reader does not care, because bundle.get returns the value whichever put method stored it. The casts go through a local variable of type Object. DynamicKycDocument is probably a final class, and Java refuses a direct cast from a final class to an interface that it does not implement, so one of the two branches might not compile without that step.

Null needs a decision. An instance can hold a null document, because the constructor does not check for it. If toBundle() stored that null, the key would be present, bundle.get would return null and fromBundle would throw its IllegalArgumentException about a null value on the receiving side. I would rather stop at the source, so toBundle() throws IllegalStateException when the field is null. I choose that type because the method takes no argument that could be at fault; what is wrong is the state of the object. Making the constructor stricter would also work, but it would change what existing callers may do, and nobody asks for that.

I also consider a static factory that takes a document and returns a Bundle directly. It would save one object, but it would be a second way to describe the same arguments, and it would need to grow in step with the constructor if another argument ever arrives. An instance method keeps the class as the single description of what the screen needs. It also returns a fresh Bundle on each call, so a caller can add to the result without affecting anyone else.

On the reading side, the document list fragment obtains its arguments through NavArgsLazy and uses args.documentList.documentData. Neither the getter nor the reading result changes, so that code needs no attention. The header comment does, since it describes a class that only restores; I extend it to cover writing and the two cases that writing refuses.

A test should pin the round trip first: build the arguments with a document, call toBundle(), pass the result to fromBundle and compare the documents. It should check that the Bundle contains "documentList" and nothing else, so that the key cannot change unnoticed. A null document should give IllegalStateException from toBundle(), while a hand-made Bundle with null under "documentList" should still give IllegalArgumentException from fromBundle. These tests need a real or simulated Android Bundle, because the plain stub classes do not store values.

@@ -1,6 +1,8 @@
 /*
- * Carries the document screen's single required DynamicKycDocument argument and restores it from a
- * Bundle. The static fromBundle forwards to the shared Companion. The Companion checks that the
+ * Carries the document screen's single required DynamicKycDocument argument, restores it from a
+ * Bundle and writes it to a new one. toBundle stores the document under the key that fromBundle
+ * reads, and refuses a null document or a type that a Bundle cannot hold.
+ * The static fromBundle forwards to the shared Companion. The Companion checks that the
  * key exists, that the type can live in a Bundle and that the value is non-null, and only then
  * builds the instance. equals, hashCode and toString depend only on that one field.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentFragmentArgs implements NavArgs {
+    // Bundle key used for both writing and reading, so that the two sides always agree.
+    private static final String KEY_DOCUMENT_LIST = "documentList";
+
     private final DynamicKycDocument documentList;
 
     public static final DocumentFragmentArgs.Companion companion = new DocumentFragmentArgs.Companion((DefaultConstructorMarker) null);
@@ -34,6 +39,30 @@
 
     public final DynamicKycDocument getDocumentList() {
         return this.documentList;
+    }
+
+    // Builds a new Bundle that fromBundle accepts. The document is stored as a Parcelable when its
+    // type allows that, otherwise as a Serializable.
+    public final Bundle toBundle() {
+        if (this.documentList == null) {
+            // The constructor lets null through, but fromBundle would reject it on the receiving
+            // side. Failing here points at the code that built the arguments.
+            throw new IllegalStateException("Argument \"documentList\" is marked as non-null but holds a null value.");
+        }
+
+        // Past this check the type is known to be Parcelable or Serializable.
+        Companion.checkDocumentType();
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast to an interface that the document type does not
+        // implement may be rejected at compile time.
+        Object document = this.documentList;
+        if (Parcelable.class.isAssignableFrom(DynamicKycDocument.class)) {
+            bundle.putParcelable(KEY_DOCUMENT_LIST, (Parcelable)document);
+        } else {
+            bundle.putSerializable(KEY_DOCUMENT_LIST, (Serializable)document);
+        }
+
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -72,16 +101,14 @@
             // unmarshalled.
             bundle.setClassLoader(in.pelravex.lending.kyc.screens.document.DocumentFragmentArgs.class.getClassLoader());
             DynamicKycDocument documentList;
-            if (bundle.containsKey("documentList")) {
+            if (bundle.containsKey(KEY_DOCUMENT_LIST)) {
                 // Fails with UnsupportedOperationException if DynamicKycDocument is neither
                 // Parcelable nor Serializable.
-                if (!Parcelable.class.isAssignableFrom(DynamicKycDocument.class) && !Serializable.class.isAssignableFrom(DynamicKycDocument.class)) {
-                    throw new UnsupportedOperationException(DynamicKycDocument.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                checkDocumentType();
 
                 // A missing key, a null value or a value of another type (ClassCastException on
                 // the cast) all end in an exception instead of a return.
-                documentList = (DynamicKycDocument)bundle.get("documentList");
+                documentList = (DynamicKycDocument)bundle.get(KEY_DOCUMENT_LIST);
                 if (documentList == null) {
                     throw new IllegalArgumentException("Argument \"documentList\" is marked as non-null but was passed a null value.");
                 }
@@ -92,6 +119,14 @@
             return new in.pelravex.lending.kyc.screens.document.DocumentFragmentArgs(documentList);
         }
 
+        // Shared by toBundle and fromBundle, so that a document type that a Bundle cannot hold
+        // fails the same way on writing and on reading.
+        private static void checkDocumentType() {
+            if (!Parcelable.class.isAssignableFrom(DynamicKycDocument.class) && !Serializable.class.isAssignableFrom(DynamicKycDocument.class)) {
+                throw new UnsupportedOperationException(DynamicKycDocument.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+
         private Companion() {
         }
 
